The poster template picker can crash or lose its selection when its inputs disagree. If the template-name array has more entries than there are template pictures, opening the dialog fails with an out-of-bounds read. A click reported at a position that is not in the current list also fails: the item lookup is not covered by the list check, so it can throw after every selection flag has already been cleared. The dialog should show only templates that have both a name and a picture, and ignore clicks that do not match a current item.

The dialog builds its grid in initData. It reads the template names from the string array resource and loops over every name, pairing name i with resList[i] and giving the bean type i. The only link between the two arrays is a comment on resList saying the name array must not be longer. Nothing in the code enforces that. If a fifth name is ever added to the string resource without a fifth drawable, the loop reaches i = 4 and resList[4] throws ArrayIndexOutOfBoundsException. Since that happens inside initData, the picker cannot open at all.

The string array is a resource and the picture list is a Java field. They are edited in different places and can easily drift apart, for example when a translation adds an entry or a template is retired from one side only. So the comment is a trap rather than a contract. The right behaviour is to show the templates that can actually be drawn, meaning those indices where both a name and a picture exist.

I will bound the loop by Math.min(names.length, resList.length). A shorter name array then behaves exactly as today. A longer one drops the names that have no picture instead of crashing. Entry i still pairs with resList[i] and type i, so the type numbering the poster dialog receives is unchanged.

I also considered padding missing pictures with the default drawable. I reject that because it would create template types the poster dialog has never seen, and it would hand a type it may not support to ActivitySharePosterDialog. Dropping the unmatched names keeps every type that reaches initView within the range of resList.

The second weakness is in onClickItemView. It checks position >= 0, fetches the adapter items, and guards only the flag loop with items != null && items.size() > 0. It then calls items.get(position) outside that guard. If items is null the call throws a NullPointerException, even though the line just above admits items may be null. Nothing bounds position from above, either.

Consider a click reported at position 4 while the list holds four items, which could happen with a stale position after the data changed. The flag loop runs first and sets every item false, because no index equals 4. Then items.get(4) throws. The user gets a crash, and the grid is left with no item selected even though mSelectType still holds the old type.

The fix is to check everything up front. I read the items, and if the list is null or the position is outside 0 to items.size() - 1, I return before touching any flag. Otherwise I run the same flag loop, record the clicked item's type in mSelectType, and call notifyDataSetChanged as before. I keep the call to super.onClickItemView first, exactly where it is, so the base dialog's handling is unaffected.

One small behavioural shift: getItems is now called even for a negative position, where today it is skipped. That read has no side effects, and the early return means nothing else runs for negative positions, as before. For any valid click the outcome is identical to today. Clicking position 2 of 4 still leaves only item 2 true, with mSelectType set to that item's type, which is 2 because types equal indices.

With these two guards the invariant the comments describe holds in every case. mSelectType starts at 0, the first built item is preselected, and mSelectType only ever changes to the type of an item that is actually in the list. The submit path in onClick needs no change. It still dismisses this dialog and passes activityShareQrCodeInfo and mSelectType to the poster dialog, and that type is now guaranteed to be one that was shown.

I also need to mend the comments this makes false. The class header says initData builds one bean per entry of the name array, and that an item click always moves the selection. The resList comment states a precondition that initData now tolerates instead. The mSelectType comment should say that it only ever takes the type of an item present in the list.

Two edge cases remain. If the name array is empty, or the computed count is 0, the grid is empty and submit still passes type 0, as it does today. I leave that alone, because changing what submit does with an empty list is a separate decision. Second, the dialog is reached both from the activity details screen, via setShareData(info).show(), and from a workbench list item through its holder. Neither call depends on the list size or the click handling, so both keep working unchanged.

A test should pin down a few cases. A name array longer than resList must yield exactly resList.length items, with types 0 to resList.length - 1 and item 0 selected. A name array shorter than resList must yield one item per name. A click at a position equal to the list size must leave the flags and mSelectType untouched and must not throw. A click at position 2 in a four-item list must select only item 2 and set mSelectType to 2. And submitting right after opening must still pass type 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of several poster templates in a two-column grid, then opens the
- * share-poster dialog with that choice. initData builds one PosterTemplateBean per entry of the
- * template-name string array, pairing entry i with drawable resList[i] and type i, and preselects
- * the first entry. An item click moves the single selection flag and records that item's type in
- * mSelectType. Submit closes this dialog and passes the share data stored by setShareData,
+ * share-poster dialog with that choice. initData builds one PosterTemplateBean for each index that
+ * has both an entry in the template-name string array and a drawable in resList, pairing entry i
+ * with resList[i] and type i, and preselects the first entry. A click on a position inside the
+ * current list moves the single selection flag and records that item's type in mSelectType;
+ * clicks on any other position are ignored. Submit closes this dialog and passes the share data
+ * stored by setShareData,
  * together with that type, to ActivitySharePosterDialog.
  */
 package net.vellarex.club.activity.dialog;
@@ -30,8 +32,9 @@
 
     private static final int Span_Count_2 = 2;
     /**
-     * Template pictures indexed by type. The name array must have no more entries than this array,
-     * because initData reads resList[i] for every name.
+     * Template pictures indexed by type. initData shows only as many templates as there are both
+     * names and pictures, so a name without a picture here is left out instead of being read past
+     * the end of this array.
      */
     private int[] resList = new int[]{
             R.drawable.activity_ic_poster_template_default,
@@ -41,7 +44,8 @@
     };
     /**
      * Type of the selected template. It starts at 0, which matches the first item that initData
-     * marks selected, so submitting without any click uses template 0.
+     * marks selected, so submitting without any click uses template 0. A click only changes it to
+     * the type of an item that is actually in the list.
      */
     private int mSelectType;
     private String[] titles;
@@ -79,8 +83,11 @@
     @Override
     public void initData() {
         String[] names = ResUtils.getStringArray(R.array.activity_poster_template_names);
+        // Pair names with pictures only while both exist; an extra name has no picture to show
+        // and would otherwise index past the end of resList.
+        int count = Math.min(names.length, resList.length);
         List<PosterTemplateBean> items = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             PosterTemplateBean info = new PosterTemplateBean();
             // Only index 0 starts selected, which keeps the flags consistent with the initial
             // mSelectType of 0.
@@ -101,19 +108,20 @@
     @Override
     public void onClickItemView(int position, Object item, int viewType, View itemView, Object adapter, View listView) {
         super.onClickItemView(position, item, viewType, itemView, adapter, listView);
-        if (position >= 0) {
-            List<PosterTemplateBean> items = (List) $(CommonAdapter.class).getItems();
-            if(items != null && items.size() > 0){
-                // Clears every flag except the clicked one, so exactly one item stays selected.
-                // For example, clicking position 2 of 4 leaves only item 2 true.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(position == i);
-                }
-            }
-            mSelectType = items.get(position).getType();
-            // Rebinds all cells so the changed selection flags are redrawn.
-            $(CommonAdapter.class).notifyDataSetChanged();
+        List<PosterTemplateBean> items = (List) $(CommonAdapter.class).getItems();
+        // Ignore positions that do not name a current item, such as a stale position reported
+        // after the list changed; the previous selection flags and type stay as they are.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
         }
+        // Clears every flag except the clicked one, so exactly one item stays selected.
+        // For example, clicking position 2 of 4 leaves only item 2 true.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(position == i);
+        }
+        mSelectType = items.get(position).getType();
+        // Rebinds all cells so the changed selection flags are redrawn.
+        $(CommonAdapter.class).notifyDataSetChanged();
     }
 
     @Override
